The course list loses its place whenever it is refreshed. Someone who has scrolled partway down a long term ends up back at the first course each time the list is rebuilt, even when nothing in it has changed, and has to scroll down again to carry on.

Please keep the user's place across a refresh of the same term, following the course at the top of the view if others have appeared above it. A list sitting at its very top should stay there, and a different term should start from its first course.

The list forgets where it was because `refresh()` builds a new `PastListAdapter` whenever `DataModule.instance` is not null and hands it to `pastListView.setAdapter`. Android's `ListView` treats a new adapter as a new list: it drops its rows and starts again from position 0. Nothing in `refresh()` reads the old position first or puts one back afterwards. `DataModule` also calls `refresh()` on the current fragment, so the jump does not even need a tap from the user. It can happen while someone is reading the list.

Take a term of twenty courses, a list with no top padding, and a user who has scrolled until the course at index 8 is the top row, shifted 30 pixels above the edge. Under the present lines, a refresh with identical data leaves course 0 at the top. With the new lines, `noteListPosition` stores that course's id and an offset of -30, and `restoreListPosition` finds it at index 8 and calls `setSelectionFromTop(8, -30)`. If a new course has arrived above it, the same id is found at index 9, and the user still sees the same row in the same spot.

That second case is why I remember a course and not a bare index. Saving only `getFirstVisiblePosition()` would be shorter, but any insertion or removal above the view would slide the content by a row. Row ids cannot help either, since `getItemId` returns the position. Keeping one adapter and calling `notifyDataSetChanged` is the other option, but it would mean making the adapter's course list replaceable, and without stable ids it would still hold an index and not a course. I prefer to leave the rebuild as it is and wrap it.

The lookup belongs in the adapter, because that is where the new course list lives. `findCourse` returns the first matching position or -1. It compares ids as text, so it does not depend on the type `getCourseId()` returns, and it skips null entries, so an odd list cannot break the search. If the remembered course is gone, -1 means no selection is made and the list starts at its first course, exactly as it does now.

A list resting at the very top needs its own rule. If I anchored it to the first course, a newly arrived course placed above would be hidden just off screen, which is worse than today. So when the first visible position is 0 and the offset is 0, I clear the anchor and the rebuilt list simply starts at the top. The offset is measured from the padding edge, because `setSelectionFromTop` adds the list's top padding back itself.

Changing terms must not carry the place over. I record the application's term id once the new adapter is set, and when the next refresh sees a different id it forgets the anchor. Relying on the course id being absent from the other term would probably work too, but I would have to check that ids are never shared between terms, and the explicit comparison is cheap. `TextUtils.equals` also copes with a null term id on either side. Choosing the same term again counts as a plain refresh and keeps the place.

Two refreshes can run before the list has laid out its rows again. On the second one `getChildAt(0)` is null and the first visible position is already back to 0, so reading it would wipe out the place I have just noted. In that case the method returns early and the earlier anchor stays for the second restore. The bounds check against `getCount()` matters because everything here runs inside the `try` in `refresh()`: an index error would be swallowed and the new courses would never reach the list.

Tests should scroll the list, refresh with the same courses, and check both the first visible position and the row's offset after layout. Further cases are a course inserted above the anchor, the anchored course removed, a list at the top that gains a new first course, a changed term id, and two refreshes in a row without a layout between them. One limit remains: if the anchored course itself moves within the list, the view follows it. I accept that, since some row has to be the reference.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +57,16 @@
     private PastListAdapter adapter;
     private TextView chooseTerm;
     private ListView pastListView;
+    /**
+     * Id of the course to keep at the top of the list across a refresh, or null to start at the
+     * first course. anchorTop is that row's offset from the list's top padding.
+     */
+    private String anchorCourseId;
+    private int anchorTop;
+    /**
+     * Term id the list was last built for; the position is not carried over to another term.
+     */
+    private String listedTermId;
     public static PastFragment current;
 
     /**
@@ -236,18 +247,45 @@
 
     /**
      * Any exception from init or the adapter build is printed and swallowed, leaving the previous
-     * adapter in place. The list is only replaced when DataModule.instance is not null.
+     * adapter in place. The list is only replaced when DataModule.instance is not null. Within one
+     * term the scroll position is kept.
      */
     public void refresh() {
         try {
             init();
             if (DataModule.instance != null){
+                noteListPosition();
                 adapter = new PastListAdapter(DataModule.instance.getCourses(), getContext());
                 pastListView.setAdapter(adapter);
+                restoreListPosition();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private void noteListPosition() {
+        if (!TextUtils.equals(iApp.getTermId(), listedTermId)) {
+            anchorCourseId = null;
+            return;
+        }
+
+        View topRow = pastListView.getChildAt(0);
+        int position = pastListView.getFirstVisiblePosition();
+        // Without laid out rows (two refreshes in a row) the anchor noted earlier still holds.
+        if (topRow == null || adapter == null || position >= adapter.getCount()) return;
+
+        Course course = (Course) adapter.getItem(position);
+        anchorTop = topRow.getTop() - pastListView.getPaddingTop();
+        // A list resting at its very top stays there, so a new first course is not hidden.
+        boolean atTop = position == 0 && anchorTop == 0;
+        anchorCourseId = atTop || course == null ? null : "" + course.getCourseId();
+    }
+
+    private void restoreListPosition() {
+        listedTermId = iApp.getTermId();
+        int position = adapter.findCourse(anchorCourseId);
+        if (position >= 0) pastListView.setSelectionFromTop(position, anchorTop);
     }
 
     /**
@@ -286,6 +324,17 @@
         public long getItemId(int position) {
             // Row ids are list positions, not course ids.
             return position;
+        }
+
+        /**
+         * Position of the first course with the given id, or -1 if there is none.
+         */
+        int findCourse(String courseId) {
+            for (int i = 0; i < courses.size(); i++) {
+                Course course = courses.get(i);
+                if (course != null && ("" + course.getCourseId()).equals(courseId)) return i;
+            }
+            return -1;
         }
 
         @Override
